The order list adds the recommendation header, the recommended items and the recommendation footer to its row count whenever recommendations exist, even while the empty view is shown. In that state, row types and binding are left to the base adapter, which knows nothing about those extra rows. An empty order list with recommendations therefore reports rows that get a type but have no place in the base layout. The row count, row types, holder creation and binding should all agree on when the recommendation block is part of the list, including when the empty view is shown.

Four methods decide whether the recommendation block exists: `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Three of them use the same test, `recommendUtil != null && recommendUtil.isHasRecommend()`. `getItemViewType` does something else first. If `getEmptyViewCount() == 1`, it returns `super.getItemViewType(position)` before it ever looks at recommendations. `getItemCount` has no such check. With recommendations present it returns `super.getItemCount() + recommendUtil.getRecommendItemCount() + 2` even while the empty view is on screen.

So the count and the types disagree. Take an empty order list with the empty view set, no header or footer views, and four recommendations. The base count is probably 1, the empty view row, so the overridden count is 1 + 4 + 2 = 7. `getItemViewType` sends all seven positions to the base adapter, which only laid out one. The other six positions get whatever type the base adapter reports for positions it never planned for, most likely more empty or footer rows. They are bound through the base path, because `isRecommendItemType` does not match those types. None of them shows a recommendation.

I want one definition of "the recommendation block is shown", used by all four methods. The branch in `getItemViewType` makes the current intent clear: while the empty view is shown, the base adapter owns the whole layout. I am keeping that choice. The other option is to place the block under the empty view. That would mean rebuilding the base adapter's empty-state position rules (header, empty view, footer) in this class, and nothing in these methods supports that. The fix is for the count to stop claiming rows that the type logic never hands out.

I will add a private predicate that combines the null check, `isHasRecommend()` and `getEmptyViewCount() != 1`. Each of the four methods will call it in place of its own copy of the condition. For `getItemCount` this is the actual fix. In `getItemViewType` the early empty-view return becomes redundant. I am leaving it where it is because it is still correct, and removing it would not change behaviour. In `onCreateViewHolder` and `onBindViewHolder` the predicate mostly keeps things consistent. While the empty view is shown, no recommendation type, 5001 or 5002 can be produced, so those methods should not test for them against an unrelated type. `onBindViewHolder` keeps its existing fallback branch, which skips 5001 and 5002 and otherwise calls the base bind, so behaviour outside the block does not change.

With a non-empty list nothing moves. `getEmptyViewCount()` is not 1 there, so the predicate reduces to the old condition. Take one header, three orders and four recommendations. The count stays at the base count plus 6. Adjusted position 3 is still 5001, adjusted positions 4 to 7 still map to recommendation indices 0 to 3, and position 5 still binds recommendation 0 through `position - mData.size() - 1 - getHeaderLayoutCount()`. The `autoLoadMore(position)` call still happens only on the recommendation path, as it does today.

In the empty case from above, the new count is 1. It matches the single row the base adapter lays out, and that row gets the base type and base binding. The recommendations come back once orders arrive, because `getEmptyViewCount()` then stops reporting 1. If `notifyDataSetChanged` is used, the count and types switch together. Callers that change data with finer-grained notifications were already working against the base adapter's own positions, so they are no worse off.

The comment above `getItemCount` says the base count is returned "without recommendations". It now needs to say the same happens while the empty view is shown. The `setLastOrderId` calls from the button handler and the `onOrderClick` and `onBindViewHolder` calls from subclasses are unaffected. Their signatures and their behaviour on non-empty lists stay the same.

A test should build the adapter with an empty list, an empty view and a recommendation source that reports items. It should assert that `getItemCount()` equals the base count and that no position returns 5001, 5002 or a recommendation type. A second case with orders present should pin the existing arithmetic: the count is the base count plus the recommendation count plus 2, 5001 sits directly after the last order, and 5002 directly after the last recommendation.

@@ -136,11 +136,20 @@
     }
   }
 
+  /**
+   * Whether the recommendation block is part of the list. While the empty view is shown the base
+   * adapter lays out every row itself, so the block is left out and no extra rows are counted.
+   * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all rely on this.
+   */
+  private boolean isRecommendBlockShown() {
+    return recommendUtil != null && recommendUtil.isHasRecommend() && getEmptyViewCount() != 1;
+  }
+
   @Override
   public int getItemCount() {
-    // The +2 counts the recommendation header and footer rows; without recommendations the base
-    // count is returned unchanged.
-    return recommendUtil != null && recommendUtil.isHasRecommend() ? super.getItemCount() +
+    // The +2 counts the recommendation header and footer rows; without recommendations, or while
+    // the empty view is shown, the base count is returned unchanged.
+    return isRecommendBlockShown() ? super.getItemCount() +
             recommendUtil.getRecommendItemCount() + 2
             : super.getItemCount();
   }
@@ -153,7 +162,7 @@
     }
 
     //如果有喜欢的商品显示
-    if (recommendUtil != null && recommendUtil.isHasRecommend()) {
+    if (isRecommendBlockShown()) {
       autoLoadMore(position);
       int numHeaders = getHeaderLayoutCount();
       if (position < numHeaders) {
@@ -188,7 +197,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     //如果有猜你喜欢的推荐商品
-    if (recommendUtil != null && recommendUtil.isHasRecommend()) {
+    if (isRecommendBlockShown()) {
       // Recommendation item types are tested before 5001 and 5002, and recommendUtil creates all
       // three kinds instead of the base adapter.
       if (recommendUtil.isRecommendItemType(viewType, 4)) {
@@ -210,7 +219,7 @@
       Log.d(TAG, "onBindViewHolder type: " + itemViewType + " pos:" + position);
     }
     //如果有猜你喜欢的推荐商品
-    if (recommendUtil != null && recommendUtil.isHasRecommend()) {
+    if (isRecommendBlockShown()) {
       if (recommendUtil.isRecommendItemType(itemViewType, 4)) {
         // This index matches getItemViewType: position minus headers, orders and the block header.
         // With 1 header and 3 orders, position 5 binds recommendation 0.
